A user's recording quota can become permanently unavailable for the whole session. If the server fetch of the linked quota fails, for example when the device is offline, the quota task ends in an error even when a copy pinned in the local datastore has just loaded. Nothing ever replaces that outcome: refreshing the user from the server does not retry, and assigning a quota later is silently ignored.

The quota should come from the local copy when the server cannot be reached. A failed load should recover on the next successful user refresh or quota assignment, so quota-dependent features keep working.

Today `loadRecordingQuota` runs two fetches in sequence. It first fetches the linked quota from the local datastore, and the outcome of that fetch is only logged. It then fetches from the server. On success it completes `quotaSource` with the quota and pins it. On failure it calls `trySetError`. The field comment says the source completes at most once, and later `trySetResult` or `trySetError` calls are ignored. So once the server fetch fails, `getQuotaTask` hands every caller a faulted task for the rest of the object's life.

Two things make this worse than it looks. The first is the pinning on success. Its stated purpose is to keep the quota around for later local fetches, yet the local fetch is never used as a source of data. An offline user who loaded the quota successfully last session still gets an error this session. The second is that `VirtualCurrency` reaches the quota only through `getQuotaTask`. Per the existing comment, continuations chained with `onSuccess` never run on a faulted task, so quota-dependent work simply stops.

The recovery paths do not help either. `fetchDataFromServer` refreshes the user and drops the result. `assignQuota` ends in `saveQuota`, which calls `trySetResult` on the existing source. On a faulted source that call does nothing. A quota assigned after a failed load is attached to the user and saved, but `getQuotaTask` keeps reporting the old error.

I want to keep the core contract intact: the first delivered quota wins, and a pending or successful task stays the one everyone shares. What changes is that an error is no longer final. The local copy becomes a fallback when the server fetch fails. A source whose task faulted may be swapped for a fresh one, and only at two well-defined moments: a successful `fetchDataFromServer`, and a quota being attached through `saveQuota`.

For the fallback, I record whether the local-store fetch succeeded in a final boolean inside the first callback. The server callback can then read it. The server callback now has three branches:
- A server success behaves exactly as before: result, pin, log.
- A server failure with a good local copy completes the source with the same `quota` instance and logs the server error alongside a note that the local copy is used.
- Only when both fetches failed does the source get the error.

I considered resolving the source as soon as the local fetch succeeds. I rejected that. It would change timing for every online user and could deliver stale local values as the first result. Because later results are ignored, that stale result would win. Using the local copy only when the server fails keeps online behaviour unchanged.

For replacement, I add a small synchronized helper. It replaces `quotaSource` with a new `TaskCompletionSource` only when the current task `isFaulted()`, and it returns whichever source is current. `getQuotaTask` becomes synchronized as well, so the swap and the reads cannot interleave. The field is now reassigned from Parse callbacks and bolts continuations, which may not run on the thread that constructed the object. `saveQuota` completes whatever this helper returns. After a failed load, an assigned quota therefore reaches callers. When a quota was already delivered, the later `trySetResult` is still ignored, exactly as the existing comment describes.

An alternative is to make `quotaSource` always replaceable on any new assignment. That would break the "same task on every call" guarantee for the normal case. It would also let a late save overwrite a quota that callers already chained on. Limiting renewal to faulted sources is the narrowest change that removes the dead end.

`loadRecordingQuota` now takes the source it should complete as a parameter, instead of reading the field when the server callback fires. If a slow load is still running when the source is replaced, it completes the source it was started for and never touches a newer one. The constructor passes the initial field value, which is safe because nothing else can see the object yet. The `q == null` branch still goes through `assignQuota`, and therefore through `saveQuota` and the renewing helper, so its existing comment stays true.

`fetchDataFromServer` switches from a bare `makeVoid()` to `continueWithTask`. If the refresh was neither faulted nor cancelled and the current quota task is faulted, it starts `loadRecordingQuota` again with a renewed source. Either way it returns `task.makeVoid()`, so callers see the same success or failure as before, and the returned task does not wait for the quota. The reload reads the `recordingQuota` link from the freshly refreshed user. If the server has since linked a different quota, that one is loaded. If the link has vanished, the reload takes the same path as construction and attaches a new `RecordingQuota.c(0)`. I note that in the reasoning for reviewers but keep it, since it mirrors what construction already does.

There is a small race. Two refreshes could both see a faulted task. The second caller of the helper then gets the already-renewed pending source and starts a duplicate load. That is harmless, because the source takes only the first outcome.

Here is how one scenario plays out. A user opens the app offline with a quota that was pinned last session. The local fetch returns e == null and the server fetch returns a connection error. Today `getQuotaTask` is faulted with that `ParseException`, and `VirtualCurrency`'s success continuations never run. With the new lines the task completes with the pinned `quota`, and an error is logged.

A second scenario: both fetches fail, then connectivity returns and some screen calls `fetchDataFromServer`, which succeeds. Today the quota task stays faulted. With the new lines a fresh source is installed and the load runs again. A caller that asks `getQuotaTask` afterwards gets a task that completes once the server fetch succeeds. A caller that kept the old faulted task object still holds a faulted task. The `getQuotaTask` comment now says so, advising callers to ask again rather than cache a failed task.

Several comments must change so they do not become false. The class header describes the source as one-shot. The field comment says it is completed only by the server fetch or `saveQuota`. The `saveQuota` comment says a result is ignored whenever the source already completed. The `getQuotaTask` comment promises the same task on every call. The inline comment in the local fetch callback says the local result is only logged. Each is reworded to describe the fallback and the renewal of faulted sources.

Tests should pin down four cases:
- Local fetch succeeds and server fetch fails: the task completes with the quota rather than an error.
- Both fetches fail: the task is faulted. After a successful `fetchDataFromServer`, a new `getQuotaTask` result is a different, non-faulted task.
- `assignQuota` after a failed load makes `getQuotaTask` resolve to the assigned quota.
- When a quota was already delivered, a later `assignQuota` or refresh leaves the same task and the original result in place.

@@ -3,8 +3,10 @@
  * fixed keys and falling back between keys where stored values take more than one shape.
  * Construction loads the linked recording quota, writes the current device fields, and queues a
  * save for users that already have a server object id. Other code reaches the quota through
- * quotaSource, a one-shot completion source resolved either by a server fetch or after a quota is
- * attached and saved; only its first result or error takes effect. Saves through saveEventually
+ * quotaSource, a completion source resolved by a server fetch, by the locally stored quota when
+ * the server fetch fails, or after a quota is attached and saved; only its first result or error
+ * takes effect. A source that ended in an error is replaced when the user is refreshed from the
+ * server or a quota is assigned, so a failed load is not final. Saves through saveEventually
  * and saveInBackground post UserUpdated on the application event bus when the user had unsaved
  * changes.
  */
@@ -66,9 +68,11 @@
 	
 	private ParseUser parseUser;
 	/**
-	 * Completed at most once, by the server fetch in loadRecordingQuota or by saveQuota; later
-	 * trySetResult or trySetError calls are ignored, so getQuotaTask callers see the first
-	 * outcome.
+	 * Completed at most once, by the server fetch or its local fallback in loadRecordingQuota or
+	 * by saveQuota; later trySetResult or trySetError calls on the same source are ignored, so
+	 * getQuotaTask callers see its first outcome. A source whose task ended in an error is
+	 * replaced by renewQuotaSourceIfFailed; after construction the field is only read and swapped
+	 * under this object's lock.
 	 */
 	private TaskCompletionSource<RecordingQuota> quotaSource = new TaskCompletionSource<>();
     
@@ -79,7 +83,7 @@
      */
     SmartParseUser(@NonNull ParseUser parseUser) {
         this.parseUser = parseUser;
-        loadRecordingQuota();
+        loadRecordingQuota(quotaSource);
         setDeviceInfo();
         if(parseUser.getObjectId() != null) {
         	saveEventually();
@@ -95,7 +99,12 @@
         return (value == null) ? "" : value;
     }
 
-    private void loadRecordingQuota() {
+    /**
+     * Loads the linked quota and completes the given source with it. Passing the source in, rather
+     * than reading quotaSource when the fetch ends, keeps a slow load from completing a source that
+     * has since been replaced.
+     */
+    private void loadRecordingQuota(final TaskCompletionSource<RecordingQuota> source) {
         RecordingQuota q = (RecordingQuota)parseUser.getParseObject("recordingQuota");
         if(q == null) {
             // With no quota linked, one built by RecordingQuota.c(0) is attached and saved, and
@@ -106,25 +115,36 @@
             q.fetchFromLocalDatastoreInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject o, ParseException e) {
-                    if(e == null) {
+                    // Remembered so that a failed server fetch can still hand out the copy that
+                    // an earlier successful fetch pinned.
+                    final boolean hasLocalCopy = (e == null);
+                    if(hasLocalCopy) {
                         GalmefenLog.info(TAG, "fetched quota from local store");
                     }
-                    // The server fetch runs whether or not the local-store fetch succeeded; the
-                    // local result is only logged.
+                    // The server fetch runs whether or not the local-store fetch succeeded, and
+                    // its result is preferred whenever it arrives without error.
                     GalmefenLog.info(TAG, "fetching quota from server");
                     quota.fetchInBackground(new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject o, ParseException e) {
                             if(e == null) {
-                                quotaSource.trySetResult(quota);
+                                source.trySetResult(quota);
                                 // Pinning keeps the fetched quota in the local datastore for later
                                 // local fetches.
                                 quota.pinInBackground();
                                 GalmefenLog.info(TAG, "fetched quota from server");
+                            } else if(hasLocalCopy) {
+                                // Offline or server trouble: the locally stored values are better
+                                // than no quota at all, so the source gets the quota as the local
+                                // store left it.
+                                source.trySetResult(quota);
+                                GalmefenLog.error(TAG, "error fetching quota from server, using local copy", e);
                             } else {
-                                // The error completes quotaSource, so continuations chained with
-                                // onSuccess on getQuotaTask never run.
-                                quotaSource.trySetError(e);
+                                // Neither copy is available, so the error completes the source and
+                                // continuations chained with onSuccess on its task never run; a
+                                // later fetchDataFromServer or assignQuota can still supply a
+                                // quota through a fresh source.
+                                source.trySetError(e);
                                 GalmefenLog.error(TAG, "error fetching quota from server", e);
                             }
                         }
@@ -288,8 +308,16 @@
 	@Override
 	public Task<Void> fetchDataFromServer() {
 		// Refreshes this record from the server; the fetched object is dropped and only completion
-		// or failure is reported.
-		return parseUser.fetchInBackground().makeVoid();
+		// or failure is reported. After a successful refresh, a quota load that ended in an error
+		// is started again against the refreshed recordingQuota link; a pending or delivered quota
+		// is left alone. The returned task does not wait for that quota load.
+		return parseUser.fetchInBackground().continueWithTask(task -> {
+			if (!task.isFaulted() && !task.isCancelled() && getQuotaTask().isFaulted()) {
+				GalmefenLog.info(TAG, "retrying quota load after refresh");
+				loadRecordingQuota(renewQuotaSourceIfFailed());
+			}
+			return task.makeVoid();
+		});
 	}
 
 	@Override
@@ -393,14 +421,15 @@
 	
 	/**
 	 * Attaches the quota, saves the user, and then completes quotaSource with the quota whatever
-	 * the save outcome; if quotaSource already completed, this result is ignored.
+	 * the save outcome. If quotaSource already holds a quota, this result is ignored; if it ended
+	 * in an error, a fresh source takes this quota instead.
 	 */
 	private void saveQuota(final RecordingQuota quota) {
 		parseUser.put("recordingQuota", quota);	
 		saveEventually().continueWith(new Continuation<Void, Void>() {
 			@Override
 			public Void then(Task<Void> task) throws Exception {
-				quotaSource.trySetResult(quota);
+				renewQuotaSourceIfFailed().trySetResult(quota);
 				return null;
 			}
 		});
@@ -433,11 +462,26 @@
 	}
     
     /**
-     * Gives VirtualCurrency a task that completes once the quota is known; it is the same task on
-     * every call.
+     * Gives VirtualCurrency a task that completes once the quota is known. It is the same task on
+     * every call until a load ends in an error; after that, a successful fetchDataFromServer or an
+     * assignQuota call puts a fresh task in its place, so callers that need the quota should ask
+     * again rather than keep a faulted task.
      */
-    Task<RecordingQuota> getQuotaTask() {
+    synchronized Task<RecordingQuota> getQuotaTask() {
     	return quotaSource.getTask();
+    }
+
+    /**
+     * Returns the source that a new quota result should go to, first replacing quotaSource with a
+     * fresh one if its task ended in an error. A pending or successful source is returned as it
+     * is, so the first delivered quota still wins.
+     */
+    private synchronized TaskCompletionSource<RecordingQuota> renewQuotaSourceIfFailed() {
+    	if (quotaSource.getTask().isFaulted()) {
+    		GalmefenLog.verbose(TAG, "replacing failed quota source");
+    		quotaSource = new TaskCompletionSource<>();
+    	}
+    	return quotaSource;
     }
 
 	@Override
